The server picker can add entries but never remove them, so a typo or an address that no longer exists stays in the list for good. The add dialogs accept anything: a blank name, an address without http:// or https://, or an address already in the list. A saved list that lacks the server in use also hides that server from the picker. The selected button shows the bare name at first and "(name)url" only after a pick. I want a way to remove entries other than the one in use, and bad or duplicate entries refused with a short message. The chosen server should always appear in the picker, and the button should show one label format throughout.

Today the activity keeps three pieces of state: `urls`, `currentUrls` and `isOpenUnionpay`. loadData fills them from SharePrefs, and the view copies them into a button and a checkbox. The dialogs change the fields, and the title bar's save button writes all three back. The list can only grow. The add button chains two EditDialogs. The first puts `dialog.getContentText()` into `tempUrls.name`. The second puts the next text into `tempUrls.url` and calls `urls.add(tempUrls)` without any check. Nothing on the screen takes an entry out again. Once a bad address is saved under "LastServiceUrlMaps", the user has no way to get rid of it.

The add path has three gaps. A blank or whitespace-only name becomes an entry whose picker label has nothing but an empty or spaces-only pair of parentheses before the address. An address typed without a scheme, for example "api.test", goes straight into the list. If the user then picks it, NetWorkManager gets rebuilt against it on save, and that probably breaks every request. The same address can also be added any number of times, and the picker then shows identical-looking rows.

loadData has a gap too. When a saved list exists it is taken as it is, and `currentUrls` is only appended when there is no saved list at all. The stored current server and the stored list are separate keys, so they can disagree. In that case the picker does not offer the server actually in use. Take a stored list that holds only ("正式", "http://x") and a stored current server ("B", "http://y"). The button reads "B", but the sheet shows only "(正式)http://x", and the user cannot pick B again after moving away from it.

Last, the button text is `currentUrls.name` when the screen opens. After a pick it is the sheet's `data` string, which is "(name)url". The same button shows two formats for the same kind of value.

For removal I need a way in that does not depend on the layout, because I only want to touch this class. A long press on the selected-server button fits well. That button already stands for "the server list", and a long-click listener needs nothing new in the layout. The long press opens a second sheet, titled "删除服务器", with the same labels. Picking a row removes that position from `urls`. Positions line up because both sheets build their labels from `urls` in list order, so the "position indexes straight back into urls" reasoning still holds. I considered a confirm dialog before each delete. The change only lives in memory until save, and leaving without saving undoes it, so a toast saying it takes effect on save ("已删除，保存后生效") is enough.

The one entry that must not be removed is the server in use. If it could be, `currentUrls` would point at something outside the list, and that is exactly the inconsistency I am fixing in loadData. I compare by address rather than by reference. After loadData, `currentUrls` comes from its own JSON, and when a saved list already holds its address it is a different object from its twin in the list, so an identity check would miss it. A small helper trims both `url` fields and compares them, treating null as an empty string. Trying to delete the current server shows "不能删除当前选中的服务器" and leaves the list as it is. The current server is always in the list, so a one-entry list can never be emptied.

For validation, both texts are trimmed through a null-safe helper, since I am not sure `getContentText` never returns null. An empty name stops the flow after the first dialog: a toast appears, `tempUrls` is cleared and the second dialog never opens. The address must start with "http://" or "https://" and have something after the scheme, so a bare "http://" is refused as well. I keep the check to the scheme on purpose. A full URL parser would reject odd hosts that the old behaviour allowed, and the scheme is the part that matters to the network layer. A duplicate means any existing entry with the same trimmed address. The name is not compared, because two labels for one server are harmless, but two rows pointing at one host are not. Every refusal clears `tempUrls` and adds nothing, the same as a cancel, and the comment above the chain now says so. A refused attempt loses the typed text, and the user starts again from the add button. That is acceptable for a configuration screen.

In loadData I keep the branch for a missing list exactly as it is. I add an else branch: when the list exists but no entry has the current address, `currentUrls` is inserted at position 0. Putting it on top makes the server in use the first thing the picker shows. With the example above, the list becomes [("B", "http://y"), ("正式", "http://x")], and the next save writes that list back, so the two keys agree from then on. When the current server is already in the list, the list is not changed. The comment about the picker having "at least that entry" now holds in every case.

For the button label I pull the "(%s)%s" format into one helper and use it for the initial text, for the picker rows and for the delete sheet. The button then opens as "(正式)http://api-server.example" instead of "正式", which matches what it shows after a pick. This is a visible change, and it is the consistency the task asks for. The picker's `setText(data)` needs no change, because `data` is already that label.

Some things stay as they are. A new entry still only joins the list and does not become current, so that comment stays. The save handler, the SharePrefs keys and the JSON written are the same. Deleted entries vanish from "LastServiceUrlMaps" only on save, through the existing `JsonUtil.toJson(urls)`. The UnionPay checkbox is untouched. The settings screen starts this activity by class, and a test checks the activity's type; none of that depends on the new code.

Now some example runs. Adding the name "  " and then "http://a": today the list gains an entry named "  ". With the change the first dialog shows "服务器名称不能为空" and the list keeps its size. Adding "测试" and "api.test": today "(测试)api.test" joins the list. With the change the toast "服务器地址需以http://或https://开头" appears and nothing is added. Adding "测试" and " http://x " when "http://x" is listed: today a second row appears. With the change the trimmed address matches, "该服务器地址已存在" is shown, and nothing is added.

Edge cases. Saved entries with a null `url` compare as empty strings, so they can still be deleted, and they cannot cause a null-pointer crash in the helpers. If the stored current server itself has a null `url`, it is matched against any null-url entry already in the list, and otherwise inserted. Both outcomes leave the picker usable. The static helpers only touch their arguments. The instance helpers read `urls`, which loadData has set before the view exists, as the existing comment already relies on.

A test should pin down the address check: "http://", "ftp://x" and "x" are refused, and "http://x" and "https://x" are accepted. It should confirm that the duplicate check trims surrounding spaces. It should show that loadData puts a missing current server at index 0 and does not duplicate one already listed. It should also show that removing the current server is refused while removing any other entry shrinks `urls` by one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick, add and save the server address the network layer talks to, plus a flag for
- * a payment option. loadData reads the last chosen server, the saved server list and the flag from
- * SharePrefs, using defaults when they are missing. createContentView reads those fields into the
- * buttons and checkbox, and the dialogs then change them in memory only. Nothing is stored until
- * the title bar's save button writes all three back and refreshes NetWorkManager.
+ * Lets the user pick, add, remove and save the server address the network layer talks to, plus a
+ * flag for a payment option. loadData reads the last chosen server, the saved server list and the
+ * flag from SharePrefs, using defaults when they are missing, and makes sure the chosen server is
+ * part of the list. createContentView reads those fields into the buttons and checkbox, and the
+ * dialogs then change them in memory only. Nothing is stored until the title bar's save button
+ * writes all three back and refreshes NetWorkManager.
  */
 package com.branobex.travel.app.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,18 +80,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_app_config, null);
         ButterKnife.bind(this, view);
 
-        // Relies on loadData having set currentUrls before the view is built.
-        btnSelectedServiceAddress.setText(currentUrls.name);
+        // Relies on loadData having set currentUrls before the view is built. The button uses the
+        // same "(name)url" label as the picker, both before and after a pick.
+        btnSelectedServiceAddress.setText(labelOf(currentUrls));
         btnSelectedServiceAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Labels are built in list order, so a chosen position indexes straight back into
-                // urls. After a pick the button shows "(name)url" instead of the bare name.
-                List<String> names = new ArrayList<String>();
-                for (ServiceUrl url : urls) {
-                    names.add(String.format("(%s)%s", url.name, url.url));
-                }
-                DialogFactory.createSheetDialog(context, "服务器名称", names, new SheetDialog.OnSheetDialogItemClickListener() {
+                // urls.
+                DialogFactory.createSheetDialog(context, "服务器名称", buildLabels(), new SheetDialog.OnSheetDialogItemClickListener() {
                     @Override
                     public void onItemClick(int position, String data) {
                         currentUrls = urls.get(position);
@@ -99,21 +98,48 @@
             }
         });
 
+        // A long press offers the same list for removal; the change is kept in memory until save.
+        btnSelectedServiceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteSheet();
+                return true;
+            }
+        });
+
         btnAddServiceAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogFactory.createEditDialog(context, "服务器名称", "请输入服务器名称", new EditDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirmationClick(EditDialog dialog) {
-                        // Uses two chained dialogs. The first confirm stores the name in tempUrls,
-                        // and the second stores the URL and appends the entry to urls. Cancelling
-                        // either one drops tempUrls and adds nothing.
+                        // Uses two chained dialogs. The first confirm stores the trimmed name in
+                        // tempUrls, and the second checks the URL and appends the entry to urls.
+                        // Cancelling either one, or an empty name, a malformed address or an
+                        // address already in the list, drops tempUrls and adds nothing.
+                        String name = trimmed(dialog.getContentText());
+                        if (name.length() == 0) {
+                            tempUrls = null;
+                            Toast.makeText(context, "服务器名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tempUrls = new ServiceUrl();
-                        tempUrls.name = dialog.getContentText();
+                        tempUrls.name = name;
                         DialogFactory.createEditDialog(context, "服务器地址", "请输入服务器地址", new EditDialog.OnButtonClickListener() {
                             @Override
                             public void onConfirmationClick(EditDialog dialog) {
-                                tempUrls.url = dialog.getContentText();
+                                String address = trimmed(dialog.getContentText());
+                                if (!isValidAddress(address)) {
+                                    tempUrls = null;
+                                    Toast.makeText(context, "服务器地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (indexOfUrl(address) >= 0) {
+                                    tempUrls = null;
+                                    Toast.makeText(context, "该服务器地址已存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tempUrls.url = address;
                                 // A new entry only joins the list; it becomes current only if it
                                 // is then picked from the sheet.
                                 urls.add(tempUrls);
@@ -158,11 +184,14 @@
 
             String json_urls = SharePrefs.get(context, "LastServiceUrlMaps", "");
             urls = JsonUtil.listFromJson(json_urls, ServiceUrl.class);
-            // With no saved list, the list starts with just the current server, so in this case
-            // the picker has at least that entry.
+            // With no saved list, the list starts with just the current server. A saved list that
+            // lacks the current server gets it at the top, so in every case the picker offers the
+            // server that is in use.
             if (urls == null) {
                 urls = new ArrayList<>();
                 urls.add(currentUrls);
+            } else if (indexOfUrl(currentUrls.url) < 0) {
+                urls.add(0, currentUrls);
             }
 
             // The payment flag defaults to on when it has never been saved.
@@ -174,4 +203,61 @@
             showView(3);
         }
     }
+
+    /**
+     * Opens a sheet listing every server; picking one removes it from the in-memory list. The
+     * server currently chosen cannot be removed, so the list never loses the one in use.
+     */
+    private void showDeleteSheet() {
+        DialogFactory.createSheetDialog(context, "删除服务器", buildLabels(), new SheetDialog.OnSheetDialogItemClickListener() {
+            @Override
+            public void onItemClick(int position, String data) {
+                ServiceUrl target = urls.get(position);
+                if (isSameUrl(target, currentUrls)) {
+                    Toast.makeText(context, "不能删除当前选中的服务器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                urls.remove(position);
+                Toast.makeText(context, "已删除，保存后生效", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    // Labels follow list order, so a sheet position indexes straight back into urls.
+    private List<String> buildLabels() {
+        List<String> names = new ArrayList<String>();
+        for (ServiceUrl url : urls) {
+            names.add(labelOf(url));
+        }
+        return names;
+    }
+
+    private static String labelOf(ServiceUrl url) {
+        return String.format("(%s)%s", url.name, url.url);
+    }
+
+    // Position of the first entry whose trimmed address matches, or -1 when there is none.
+    private int indexOfUrl(String address) {
+        String wanted = trimmed(address);
+        for (int i = 0; i < urls.size(); i++) {
+            if (wanted.equals(trimmed(urls.get(i).url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUrl(ServiceUrl a, ServiceUrl b) {
+        return a != null && b != null && trimmed(a.url).equals(trimmed(b.url));
+    }
+
+    // Accepts only http or https addresses with something after the scheme.
+    private static boolean isValidAddress(String address) {
+        return (address.startsWith("http://") && address.length() > "http://".length())
+                || (address.startsWith("https://") && address.length() > "https://".length());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
